Study search filters only work when they are typed exactly as the server expects. A name entered as 'Smith, John' keeps its comma and misses 'Smith^John'. A study date such as 2020-01-31 is sent with its hyphens, although DICOM reads a hyphen as a date range. Stray blanks end up in the query, and a doubled blank produces doubled asterisks.

Filters should tolerate ordinary typing: surrounding blanks ignored, blank-only filters treated as absent, commas in names accepted, and year-first dates with hyphens or slashes understood, alone or in ranges. Values already in the right form must keep working.

The add methods each read one filter, check that the text is not empty and hand it to the query. For modality, study date and study UID the text goes over exactly as it came in. For patient name and description it always goes through getMultipleWordsStringQuery, and for patient ID and accession number it does so unless the matching strict flag is set. The only rewriting in the class is therefore that one helper, which replaces each single space with an asterisk and puts one asterisk at either end.

That is fine for tidy input and poor for the rest. Take the patient name 'Smith, John'. The helper turns it into '*Smith,*John*', so the stored name has to contain a comma right after Smith. DICOM separates the name components with a caret, and the stored value is normally 'Smith^John', which that pattern can never match. The user sees an empty result and has no hint that punctuation is the reason.

Dates have a worse version of the same problem. The DICOM date form is eight digits, and a hyphen in a date query separates the two ends of a range. A filter of '2020-01-31' goes out unchanged, so at best the server rejects it and at worst it reads it as an odd range. '20200101 - 20200131' is nearly right, but its blanks travel along too. Both are what a person naturally types, and both can be understood without guessing.

Blanks are the third gap. The emptiness check is on the raw text, so a filter of three spaces counts as a value, and for a name it becomes five asterisks. In strict mode a pasted ID with a trailing space is sent with that space and compared as such. CommonUtils.getString probably only converts the object to text; I would still check whether it trims, but trimming a second time does no harm.

I want the tolerance in this class rather than in its caller. The search code builds a SearchBuilder, gives it the filters and asks hasNotImplemented before going on, so it deals in whole filter maps and has no reason to know what each tag's text should look like. Translating a filter into query form is exactly this class's work, and the text helper already lives here.

The trimming belongs in one small reader that every add method uses instead of fetching from the map itself. Once the text is trimmed there, the existing isEmpty checks do the rest: a blank-only filter becomes the empty string and is left out of the query, for all seven filters alike. The alternative, a second check for blankness in each method, would repeat the same condition seven times and still send the outer blanks of non-blank values.

For the wildcard form I split the value into words and rebuild the pattern, rather than stacking more replace calls. With words in hand, the pattern is an asterisk followed by each word and another asterisk. 'John Smith' still gives '*John*Smith*', and so does 'John  Smith' with two spaces, where today it gives '*John**Smith*'. Tabs and line breaks from pasted text separate words too, whereas the present replacement only knows the plain space.

A typed asterisk can act as a separator as well. 'Smi*' gives '*Smi**' today and would give '*Smi*', which accepts the same names because two adjacent asterisks mean no more than one. A filter that is nothing but an asterisk has no words and comes out as a single '*', which keeps its present meaning of any value. A question mark stays inside its word, so anyone relying on that wildcard keeps it.

The comma rule is for patient names only. In a study description a comma may be real content, and 'CT, abdomen' should go on producing '*CT,*abdomen*'. For names, 'Smith, John' and 'Smith,John' both become '*Smith*John*'. That pattern also still finds a record that really was stored with a comma, since the asterisk covers it, so nobody loses a hit. A typed caret I leave where it is: splitting there would widen 'Smith^John' to match a Smithson as well, which nobody who types the caret is asking for.

Word order remains a limit. 'John Smith' continues to look for John before Smith and so does not find 'Smith^John'. A single wildcard pattern cannot express either order, and several queries would be a different design with results to merge. The comma form happens to put the family name first, which is the stored order, so it is the one that can be fixed within one pattern.

For dates I go in two steps. First the blanks around hyphens go, so '2020-01-01 - 2020-01-31' becomes '2020-01-01-2020-01-31'. Then every four-two-two digit group joined by the same separator, hyphen or slash, is closed up, which gives '20200101-20200131'. The group must not touch a further digit on either side, and '20200101-20200131' is left alone when it arrives in the right form already: it contains only one separator where the group needs two, so nothing in it matches. Open ranges work too, as '-2020-01-31' becomes '-20200131'.

I deliberately stop at year-first dates. '01/02/2020' could be January or February depending on who types it, and a silent wrong guess is worse than passing the text on unchanged, as happens now. I also do not validate months or days; '2020-13-45' is closed up and left for the server to judge. Parsing with a date class would force a decision about ranges, partial values and error reporting that this method has never had to make.

Strictness keeps its meaning. A strict patient ID of '12 34' is sent as '12 34', inner space included, and otherwise as '*12*34*'; only the outer blanks disappear in both modes. The public setUID stays as it is, which matters because a single study is also looked up by a fresh builder that gets only a UID and no filter map. The trimming reader touches the map, so it must be used from addUID and never from setUID. The comments that describe the copying and the pattern need to say what is now true.

Tests should pin the pairs above: the comma name, the doubled blank, a lone asterisk, a hyphenated and a slashed date, a spaced range, an open range and a compact range that comes through unchanged. Beyond those I would check that a blank-only filter leaves its query field unset, that a strict ID loses outer blanks but keeps inner ones, that a description keeps its comma, and that setUID followed by build works without setFilters.

@@ -2,8 +2,9 @@
  * Translates a map of DICOM tag filters into a study search query for the /tools/find request that
  * SearchImp sends. The caller sets the filter map first and rejects it if hasNotImplemented
  * reports a tag outside the supported list. It then fixes strictness with setStrict, chains the
- * add methods and calls build. Each add method copies one filter into the shared query only when
- * its value is non-empty, turning non-strict text into wildcard patterns.
+ * add methods and calls build. Each add method trims one filter and copies it into the shared query
+ * only when something is left, closing up separated dates and turning non-strict text into wildcard
+ * patterns.
  */
 package com.ellerel.pacs.gateway.plugin.orthancplugin;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,21 @@
 class SearchBuilder {
 
     private final static Logger log = LoggerFactory.getLogger(SearchBuilder.class);
+    /**
+     * Whatever stands between two words of a text filter. A typed asterisk counts as well, since
+     * the wildcard pattern puts one between the words anyway.
+     */
+    private final static Pattern WORD_SEPARATORS = Pattern.compile("[\\s*]+");
+    /**
+     * A hyphen with any blanks around it, as in the date range '20200101 - 20200131'.
+     */
+    private final static Pattern SPACED_HYPHEN = Pattern.compile("\\s*-\\s*");
+    /**
+     * A year-first date written with hyphens or slashes, e.g. '2020-01-31'. The digit checks at
+     * both ends keep it from matching inside a range of compact dates.
+     */
+    private final static Pattern SEPARATED_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})([-/])(\\d{2})\\2(\\d{2})(?!\\d)");
     /**
      * Filter tags the builder can translate; any other key in the filter map makes
      * hasNotImplemented return true.
@@ -86,27 +103,31 @@
     }
 
     public SearchBuilder addModality(){
-        String value = CommonUtils.getString(filters.get(Tags.MODALITY));
+        String value = getText(Tags.MODALITY);
         if(!value.isEmpty()) {
             query.setModality(value);
         }
         return this;
     }
 
+    /**
+     * Accepts a single date or a range, open or closed; see getDateQuery for the spellings that
+     * are rewritten.
+     */
     public SearchBuilder addDate() {
-        String value = CommonUtils.getString(filters.get(Tags.STUDY_DATE));
-        if (!value.isEmpty()) {
-            query.setStudyDate(value);
-        }
-        return this;
-    }
-
-    /**
-     * The strict flag only chooses the form of the value, e.g. '12 34' is sent as-is when strict
-     * and as '*12*34*' otherwise.
+        String value = getText(Tags.STUDY_DATE);
+        if (!value.isEmpty()) {
+            query.setStudyDate(getDateQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * Surrounding blanks are dropped in both modes. Beyond that the strict flag only chooses the
+     * form of the value, e.g. '12 34' is sent as-is when strict and as '*12*34*' otherwise.
      */
     public SearchBuilder addPatientID() {
-        String value = CommonUtils.getString(filters.get(Tags.PATIENT_ID));
+        String value = getText(Tags.PATIENT_ID);
         if (!value.isEmpty()) {
             if (setStrictPatientId) {
                 query.setPatientID(value);
@@ -118,7 +139,7 @@
     }
 
     public SearchBuilder addAccessionNumber() {
-        String value = CommonUtils.getString(filters.get(Tags.ACCESSION_NUMBER));
+        String value = getText(Tags.ACCESSION_NUMBER);
         if (!value.isEmpty()) {
             if (setStrictAccessionNumber) {
                 query.setAccessionNumber(value);
@@ -131,17 +152,18 @@
 
     /**
      * Patient name and description always use the wildcard form, whatever the strict flags say.
+     * Only the name treats a comma as a gap between words; in a description it may be content.
      */
     public SearchBuilder addPatientName() {
-        String value = CommonUtils.getString(filters.get(Tags.PATIENT_NAME));
-        if (!value.isEmpty()) {
-            query.setPatientName(getMultipleWordsStringQuery(value));
+        String value = getText(Tags.PATIENT_NAME);
+        if (!value.isEmpty()) {
+            query.setPatientName(getPersonNameQuery(value));
         }
         return this;
     }
 
     public SearchBuilder addDescription() {
-        String value = CommonUtils.getString(filters.get(Tags.STUDY_DESCRIPTION));
+        String value = getText(Tags.STUDY_DESCRIPTION);
         if (!value.isEmpty()) {
             query.setStudyDescription(getMultipleWordsStringQuery(value));
         }
@@ -149,7 +171,7 @@
     }
 
     public SearchBuilder addUID(){
-        return setUID(CommonUtils.getString(filters.get(Tags.STUDY_INSTANCE_UID)));
+        return setUID(getText(Tags.STUDY_INSTANCE_UID));
     }
 
     /**
@@ -164,17 +186,48 @@
     }
 
     /**
-     * Wraps the value in asterisks and replaces each space with one, so 'John Smith' becomes
+     * Puts one asterisk before, between and after the words of the value, so 'John Smith' becomes
      * '*John*Smith*' and matches both words in that order with anything around or between them.
+     * Repeated blanks and typed asterisks add nothing to the pattern; a value without any word
+     * gives a single '*'.
      */
     private static String getMultipleWordsStringQuery(String value) {
-        if (value != null) {
-            return "*" + value.replace(" ", "*") + "*";
-        } else {
-            return null;
-        }
-
-    }
+        StringBuilder pattern = new StringBuilder("*");
+        for (String word : WORD_SEPARATORS.split(value)) {
+            // a separator at the start of the value yields an empty first word
+            if (!word.isEmpty()) {
+                pattern.append(word).append("*");
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * People write 'Smith, John' where DICOM stores 'Smith^John', so a comma only separates words
+     * here and both 'Smith, John' and 'Smith,John' become '*Smith*John*'. A typed '^' is kept.
+     */
+    private static String getPersonNameQuery(String value) {
+        return getMultipleWordsStringQuery(value.replace(',', ' '));
+    }
+
+    /**
+     * Closes up year-first dates and drops the blanks around a range hyphen, so
+     * '2020-01-01 - 2020-01-31' becomes '20200101-20200131'. Day-first and month-first dates are
+     * ambiguous and are not reordered; compact dates pass through unchanged.
+     */
+    private static String getDateQuery(String value) {
+        String range = SPACED_HYPHEN.matcher(value).replaceAll("-");
+        return SEPARATED_DATE.matcher(range).replaceAll("$1$3$4");
+    }
+
+    /**
+     * Returns the filter text without surrounding blanks, so a blank-only filter counts as empty.
+     * Needs the filter map, which is why setUID must not use it.
+     */
+    private String getText(Integer tag) {
+        return CommonUtils.getString(filters.get(tag)).trim();
+    }
+
     public StudiesSearchParams build(){
         StudiesSearchParams param = new StudiesSearchParams();
         param.setQuery(query);
